The price panel settings hold six keyboard shortcuts for advancing, decrementing and resetting the normal and preferential passwords, but only as six unrelated numbers. Given a pressed key, the settings cannot say which action it belongs to, and nothing reveals that two actions were given the same key. Every caller has to compare the six values itself. The settings should answer both questions, treating an action with no key as neither matching nor clashing. They should also let callers read and set a shortcut by action. The existing getters and setters must keep working exactly as today.

The shortcuts are six separate int fields, from atalhoSenha to atalhoZerarSenhaPreferencial, and each has a getter that returns it and a setter that stores it. That is enough to carry the numbers from one place to another. It is not enough to ask anything about the shortcuts as a group, because nothing in the class says that these six values are the same kind of thing.

Two questions come up naturally for a set of keyboard shortcuts. The first is which action a pressed key stands for. The second is whether one key has been given to more than one action. Today both can only be answered by calling six getters and comparing the results by hand, and a caller that forgets one of them gets a wrong answer without any sign of it.

The setters accept any value without relating it to the others. Suppose setAtalhoSenha(112) and setAtalhoZerarSenha(112) are both called, 112 being the code of F1. Under the present lines getAtalhoSenha() returns 112 and getAtalhoZerarSenha() returns 112, and that is the end of it. One key is meant both to advance the password and to reset it, and the settings object holds that contradiction silently.

The knowledge belongs here, since this class is the one place that owns all six values. The configuration screen fills its key fields from these getters and writes them back through the setters, and the panel reads individual shortcuts as well. If each of them grew its own comparison, the rules about what counts as a clash could drift apart.

I want a name for each action, so I introduce a nested enum, AcaoSenha, with six constants: advance, decrement and reset, each in a normal and a preferential form. An answer expressed as AVANCAR or ZERAR_PREFERENCIAL is something a caller can switch on or turn into a message. An index or a property name as a string would leave the caller to interpret it, and the compiler could not check it.

With the enum in place, the six fields become one int array indexed by the ordinal of the action. I could keep the fields and map each action to its field in a switch, but that needs one switch for reading and another for writing, and both have to agree with the enum for ever. The array makes the lookup a plain loop. The ordinal never leaves the object, so reordering the constants cannot corrupt anything stored elsewhere.

An EnumMap is the other obvious container. I prefer the array because a fresh int array holds 0 in each slot, which is exactly what an unset int field gives today. With a map, every getter would have to turn a missing entry into 0, or the constructor would have to fill it first. The array gives the same default with no extra code.

The named getters and setters stay, with the same signatures, and simply pass through a general getAtalho and setAtalho that take the action. Existing callers compile and get the same values as before. The general pair is public because a screen that wants to loop over the actions, or to assign a key to the action the user picked, then has no reason to choose among twelve methods.

The value 0 needs care. The code that loads the configuration sets some preferential shortcuts to 0, and 0 is also KeyEvent.VK_UNDEFINED. The configuration screen passes these values as key codes, so I read 0 as an action without a shortcut. If the lookup compared it like any other number, two unset preferential actions would be reported as sharing a key, and a key event with no defined code would appear to trigger them.

For the lookup I return a set of actions and not a single one. With a single result I would have to decide who wins when a key is shared, and I do not know which order the panel's own key handling uses; that would have to be checked before claiming one. A set avoids the invention. It is empty when nothing matches, has one entry in the healthy case, and has several when the key is shared. An EnumSet also gives a stable order, that of the constants.

The clash report builds on that lookup. It goes through the stored codes, asks for the actions of each one, and keeps those with more than one action, as a map from key code to actions. A shared code is met more than once, but putting it again under the same key with an equal set does no harm. A LinkedHashMap keeps the codes in the order of the first action that uses them, so a message built from it does not change order from run to run.

With the example above, and the other four shortcuts unset, getAcoesDoAtalho(112) gives AVANCAR and ZERAR, and getAtalhosRepetidos() has one entry, 112 with those two actions. If instead advance is 107 and decrement is 109, the plus and minus keys of the numeric pad, getAcoesDoAtalho(107) gives only AVANCAR, getAcoesDoAtalho(0) gives an empty set, and the report is empty although four actions hold 0.

I deliberately do not make the setters refuse a key already in use. The loading code assigns the shortcuts one after another, and a configuration saved with a clash would then stop loading. Even a legitimate swap of two keys passes through a moment in which both actions hold the same one. Reporting the state leaves the decision to whoever shows it to the user. Both results are built anew on each call, so a caller that changes them does not touch the settings.

A test should pin down that each named setter reaches its own getter and the matching action, using six different values so that a crossed constant shows up. It should check that a new object returns 0 for all six and reports no clash. Beyond that it should cover a key shared by two actions, a key shared by three, an unused key, and the lookup of 0. Changing a shared shortcut to a free key should then make the clash disappear.

@@ -3,22 +3,35 @@
  * password flags, a password time value and six int shortcut codes for advancing, decrementing and
  * resetting normal and preferential passwords. It also provides a static helper that turns a
  * String into another String of the same length, using a key taken from the method and class that
- * call it.
+ * call it. The shortcut codes are kept per action, so that the actions behind a pressed key and
+ * the keys shared by several actions can be asked for.
  */
 package br.telnerio.desktop.modulo.tabelaprecos.painelpreco;
 
+import java.awt.event.KeyEvent;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ConfiguracaoPainelPrecoApp {
+	/** What a shortcut does to the normal or to the preferential password. */
+	public enum AcaoSenha {
+		AVANCAR,
+		AVANCAR_PREFERENCIAL,
+		DECREMENTAR,
+		DECREMENTAR_PREFERENCIAL,
+		ZERAR,
+		ZERAR_PREFERENCIAL
+	}
+
 	private String codigoFilial;
 	private Long idTabelaPreco;
 	private boolean iniciarFullscreen;
 	private boolean senhaFullscreen;
 	private int tempoSenhaFullscreen;
-	private int atalhoSenha;
-	private int atalhoSenhaPreferencial;
-	private int atalhoDecrementarSenha;
-	private int atalhoDecrementarSenhaPreferencial;
-	private int atalhoZerarSenha;
-	private int atalhoZerarSenhaPreferencial;
+	// key code of each action, indexed by its ordinal; 0 (VK_UNDEFINED) means no shortcut
+	private final int[] atalhos = new int[AcaoSenha.values().length];
 
 	public String getCodigoFilial() {
 		return codigoFilial;
@@ -61,53 +74,101 @@
 	}
 
 	public int getAtalhoSenha() {
-		return atalhoSenha;
+		return getAtalho(AcaoSenha.AVANCAR);
 	}
 
 	public void setAtalhoSenha(int atalhoSenha) {
-		this.atalhoSenha = atalhoSenha;
+		setAtalho(AcaoSenha.AVANCAR, atalhoSenha);
 	}
 
 	public int getAtalhoSenhaPreferencial() {
-		return atalhoSenhaPreferencial;
+		return getAtalho(AcaoSenha.AVANCAR_PREFERENCIAL);
 	}
 
 	public void setAtalhoSenhaPreferencial(int atalhoSenhaPreferencial) {
-		this.atalhoSenhaPreferencial = atalhoSenhaPreferencial;
+		setAtalho(AcaoSenha.AVANCAR_PREFERENCIAL, atalhoSenhaPreferencial);
 	}
 
 	public int getAtalhoDecrementarSenha() {
-		return atalhoDecrementarSenha;
+		return getAtalho(AcaoSenha.DECREMENTAR);
 	}
 
 	public void setAtalhoDecrementarSenha(int atalhoDecrementarSenha) {
-		this.atalhoDecrementarSenha = atalhoDecrementarSenha;
+		setAtalho(AcaoSenha.DECREMENTAR, atalhoDecrementarSenha);
 	}
 
 	public int getAtalhoDecrementarSenhaPreferencial() {
-		return atalhoDecrementarSenhaPreferencial;
+		return getAtalho(AcaoSenha.DECREMENTAR_PREFERENCIAL);
 	}
 
 	public void setAtalhoDecrementarSenhaPreferencial(
 			int atalhoDecrementarSenhaPreferencial) {
-		this.atalhoDecrementarSenhaPreferencial = atalhoDecrementarSenhaPreferencial;
+		setAtalho(AcaoSenha.DECREMENTAR_PREFERENCIAL, atalhoDecrementarSenhaPreferencial);
 	}
 
 	public int getAtalhoZerarSenha() {
-		return atalhoZerarSenha;
+		return getAtalho(AcaoSenha.ZERAR);
 	}
 
 	public void setAtalhoZerarSenha(int atalhoZerarSenha) {
-		this.atalhoZerarSenha = atalhoZerarSenha;
+		setAtalho(AcaoSenha.ZERAR, atalhoZerarSenha);
 	}
 
 	public int getAtalhoZerarSenhaPreferencial() {
-		return atalhoZerarSenhaPreferencial;
+		return getAtalho(AcaoSenha.ZERAR_PREFERENCIAL);
 	}
 
 	public void setAtalhoZerarSenhaPreferencial(
 			int atalhoZerarSenhaPreferencial) {
-		this.atalhoZerarSenhaPreferencial = atalhoZerarSenhaPreferencial;
+		setAtalho(AcaoSenha.ZERAR_PREFERENCIAL, atalhoZerarSenhaPreferencial);
+	}
+
+	public int getAtalho(AcaoSenha acao) {
+		return atalhos[acao.ordinal()];
+	}
+
+	public void setAtalho(AcaoSenha acao, int atalho) {
+		atalhos[acao.ordinal()] = atalho;
+	}
+
+	/**
+	 * Actions that use the given key code, in the order of the enum. The result is empty for a
+	 * key that no action uses and for VK_UNDEFINED, which marks an action without a shortcut.
+	 * More than one action means that the key is shared.
+	 */
+	public Set<AcaoSenha> getAcoesDoAtalho(int keyCode) {
+		Set<AcaoSenha> acoes = EnumSet.noneOf(AcaoSenha.class);
+
+		if (keyCode == KeyEvent.VK_UNDEFINED) {
+			return acoes;
+		}
+
+		for (AcaoSenha acao : AcaoSenha.values()) {
+			if (getAtalho(acao) == keyCode) {
+				acoes.add(acao);
+			}
+		}
+
+		return acoes;
+	}
+
+	/**
+	 * Key codes given to more than one action, each with the actions that share it. The setters
+	 * do not refuse a repeated key, so this is where a clash can be noticed. Empty when every
+	 * defined shortcut has its own key.
+	 */
+	public Map<Integer, Set<AcaoSenha>> getAtalhosRepetidos() {
+		Map<Integer, Set<AcaoSenha>> repetidos = new LinkedHashMap<Integer, Set<AcaoSenha>>();
+
+		for (int atalho : atalhos) {
+			Set<AcaoSenha> acoes = getAcoesDoAtalho(atalho);
+
+			if (acoes.size() > 1) {
+				repetidos.put(atalho, acoes);
+			}
+		}
+
+		return repetidos;
 	}
 
 	/**
